The address book tests leave most of the address form unguarded. The class says a form with an empty field is refused, but the only refused save happens before anything is typed, so a form missing just the phone, the street or the region could slip through. Editing is only tried on the first address, where a mix-up between rows cannot show, and nothing checks that saved details appear in the book afterwards. Cover each single missing field, editing an address other than the first, and what the book shows after saving. Keep every existing check.

The class comment makes a clear promise: a form with an empty field is refused before anything is sent. What the tests establish is narrower. The refused save sits before any of the type calls, so at that moment everything is missing at once. The required-field check on the consignee alone is enough to satisfy it, and the others could vanish without a failure.

The gap matters because a form with nothing in it is the least likely mistake. Someone who fills in a name and a street and forgets the phone, or never opens the region picker, is the ordinary case. To cover it, each save has to lack exactly one thing. Filling the fields progressively and saving after each step would not do, since every refusal but the last could be explained by a field still to come.

So I start with the three text fields filled and the region unpicked, and expect a refusal. Then I pick the region and empty the phone, then the street, then the consignee, restoring the other values each time. With phone 13900004004 and street 人民路1号 present and only the consignee empty, the save can be refused for one reason only. The same holds for each of the other three attempts.

A refusal needs a precise meaning. I take it as two facts: the account still has no addresses, and the form is not finishing. The second is worth having because a page that closes without saving would leave the store empty too and look correct from there. These two checks belong with the click on save in one helper, so that no attempt can forget half of them.

For the emptied consignee I also check the message 请填写收件人姓名. For the phone, the street and the region I do not assert a wording, because I have no firm basis for the exact texts and a guessed string would make the test wrong rather than strict. Putting the consignee case last means the message is read straight after the save that should have produced it.

The refusal test should not end on a refusal. A form that had become stuck after the first attempt would pass every check so far. I therefore complete the form once more, save, and expect one stored address and a finishing page. That also shows that the region picked earlier survives the refused saves, since nothing picks it again.

Emptying a field relies on type replacing the current text instead of appending to it. The existing edit case supports that: it types 陆家嘴9号 into a form opened for a stored address and then expects exactly that street in the account, which an append to existing text would not give. Passing an empty string should therefore clear the field, though I still have to confirm that when the tests are run.

Editing has a different blind spot. The present code looks up the first edit button inside the list, and its own comment says that button is expected to belong to the first stored address. If the page always opened the first address whatever row was clicked, account(u).addresses.get(0).address would still become 陆家嘴9号 and the case would pass. Only an edit on a later row can tell the two behaviours apart.

I add a case with two addresses, 人民路1号 and 人民路2号, and edit the second to 人民路9号. The form should open with the second street already in it, and afterwards the first entry should still read 人民路1号 and the second 人民路9号. If the wrong row were opened, the check on the opened form fails first, which points directly at the cause instead of at a surprising stored value.

The same case also expects district 120101 on the edited entry. The region is not touched on the form, so the code the address was added with should survive the save. Losing it would be a quiet fault, as the street alone would look fine. The helper that adds addresses uses fixed region codes, as its comment says, so this value is the same for both rows and says nothing about which one was edited; the streets do that work.

To click the right edit button I need a row lookup by consignee. The file already has the idea in deleteOf, which climbs from the consignee's text until an ancestor holds the delete button. I generalise that climb to any button id and let deleteOf keep its name and parameters on top of it. A second copy of the loop for edit would be shorter to write but would leave two climbs to keep in step. The existing edit and delete steps can use the lookup too, so they name the address they mean instead of depending on whichever button findViewById meets first.

What the book shows after a save is missing as well. The checks at the end of the add case compare the district with 110101 and look at the default flag, but not at the street 文一路8号. I add the stored street and then open the book again and look for both the consignee and the street. After the second-row edit the fresh book should contain 人民路1号 and 人民路9号 and no longer 人民路2号. I open a new book rather than reading the old one because whether the old page reloads on return is a separate question. The rows probably print the street as it was typed, and that still has to be checked.

One neighbouring assertion is weaker than its purpose. After two quick deletes the test confirms that 周三 remains and that the second deleted row is gone from the screen, but says nothing about the first. A page that lost the second row and kept the first would pass it. Requiring both deleted names to be absent closes that, and the comment has to say neither row is shown.

Filling the form and walking the picker now happen in more than one test, so they deserve small helpers. The add case then passes the same three values and still makes three picks at index 0, so it sends the form through the same steps as today. The new cases sign in phone numbers 13900004004 and 13900004005, keeping their accounts apart from the rest. I place them ahead of the quick-delete case so the opening comment's remark about the last test stays true, and I tell the reader there that form saves are looked for in a fresh book.

@@ -2,7 +2,8 @@
  * Works the address book pages against the shop store's account records, and each test signs in
  * its own phone number so that it starts from its own account. Addresses are added either through
  * the form and region picker or directly with AddressAddRequest. Each change is checked in the
- * stored account as well as on screen. Deletes are confirmed through the latest dialog; the last
+ * stored account as well as on screen; what the form saves is looked for in a freshly opened
+ * book. Deletes are confirmed through the latest dialog; the last
  * test confirms two deletes before idling, so both requests are pending at once.
  */
 package com.symetec.app.check;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.symetec.app.Host;
@@ -36,8 +38,8 @@
 
 /**
  * The address book (/check/AddressListActivity, as the fill-order page opens it): adding an
- * address with the region picker, editing and deleting one; a form with an empty field is refused
- * before anything is sent.
+ * address with the region picker, editing and deleting one; a form with any single field empty is
+ * refused before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
@@ -57,6 +59,30 @@
         View row = list.getAdapter().getView(index, null, list);
         list.performItemClick(row, index, index);
         Host.idle();
+    }
+
+    /** Fills in everything on the form but the region; an empty text clears its field. */
+    static void fill(Activity join, String consignee, String phone, String address) {
+        View form = join.getWindow().getDecorView();
+        type(form, R.id.join_consignee, consignee);
+        type(form, R.id.join_address_phone, phone);
+        type(form, R.id.join_details_address, address);
+    }
+
+    /** Picks the first entry of every level of the form's region picker. */
+    static void pickRegion(Activity join) {
+        click(join, R.id.select_city_linear);
+        Dialog picker = Shopper.lastDialog();
+        pick(picker, 0);  // 浙江省
+        pick(picker, 0);  // 杭州市
+        pick(picker, 0);  // 西湖区
+    }
+
+    /** Saves the form and checks the refusal: nothing is stored and the page stays open. */
+    static void assertRefused(Users.User u, Activity join) {
+        click(join, R.id.join_address_save);
+        assertTrue(account(u).addresses.isEmpty());
+        assertFalse(join.isFinishing());
     }
 
     static void addByRequest(String consignee, String address) {
@@ -89,14 +115,8 @@
         // The refused save stored nothing.
         assertTrue(account(u).addresses.isEmpty());
 
-        type(join.getWindow().getDecorView(), R.id.join_consignee, "王五");
-        type(join.getWindow().getDecorView(), R.id.join_address_phone, "13900004001");
-        type(join.getWindow().getDecorView(), R.id.join_details_address, "文一路8号");
-        click(join, R.id.select_city_linear);
-        Dialog picker = Shopper.lastDialog();
-        pick(picker, 0);  // 浙江省
-        pick(picker, 0);  // 杭州市
-        pick(picker, 0);  // 西湖区
+        fill(join, "王五", "13900004001", "文一路8号");
+        pickRegion(join);
         click(join, R.id.join_address_save);
 
         ShopStore.Account a = account(u);
@@ -106,6 +126,34 @@
         // The district is stored as a number, the code of the district picked in the picker.
         assertEquals(110101, ad.district);
         assertTrue("the first address is the default", ad.isDefault);
+        assertEquals("文一路8号", ad.address);
+        assertTrue(join.isFinishing());
+        String shown = Host.texts(openBook());
+        assertTrue(shown, shown.contains("王五") && shown.contains("文一路8号"));
+    }
+
+    @Test
+    public void aFormWithOneFieldEmptyIsRefused() {
+        Users.User u = signIn("13900004004");
+        click(openBook(), R.id.add_address_bottom);
+        Activity join = Host.launchNext();
+
+        // each refused save has exactly one thing missing, the region first
+        fill(join, "收件人甲", "13900004004", "人民路1号");
+        assertRefused(u, join);
+        pickRegion(join);
+        fill(join, "收件人甲", "", "人民路1号");
+        assertRefused(u, join);
+        fill(join, "收件人甲", "13900004004", "");
+        assertRefused(u, join);
+        fill(join, "", "13900004004", "人民路1号");
+        assertRefused(u, join);
+        assertEquals("请填写收件人姓名", toast());
+
+        // The form is still usable after the refusals: once complete, it is saved.
+        fill(join, "收件人甲", "13900004004", "人民路1号");
+        click(join, R.id.join_address_save);
+        assertEquals(1, account(u).addresses.size());
         assertTrue(join.isFinishing());
     }
 
@@ -118,15 +166,13 @@
         String shown = Host.texts(book);
         assertTrue(shown, shown.contains("赵六") && shown.contains("钱七"));
 
-        // findViewById returns the first edit button in the list, which the assertion below
-        // expects to belong to the first stored address.
-        click(book.findViewById(R.id.rv_address_list).findViewById(R.id.address_edit));
+        click(buttonOf(book, "赵六", R.id.address_edit));
         Activity join = Host.launchNext();
         type(join.getWindow().getDecorView(), R.id.join_details_address, "陆家嘴9号");
         click(join, R.id.join_address_save);
         assertEquals("陆家嘴9号", account(u).addresses.get(0).address);
 
-        click(book.findViewById(R.id.rv_address_list).findViewById(R.id.address_list_item_delete));
+        click(deleteOf(book, "赵六"));
         // A delete only happens once its dialog is confirmed with ok.
         click(Shopper.lastDialog().findViewById(R.id.ok));
         assertEquals(1, account(u).addresses.size());
@@ -134,15 +180,45 @@
         assertEquals("钱七", account(u).addresses.get(0).consignee);
     }
 
+    @Test
+    public void editingTheSecondAddressLeavesTheFirstAsItWas() {
+        Users.User u = signIn("13900004005");
+        addByRequest("收件人甲", "人民路1号");
+        addByRequest("收件人乙", "人民路2号");
+        click(buttonOf(openBook(), "收件人乙", R.id.address_edit));
+        Activity join = Host.launchNext();
+        // The form opens on the address whose button was clicked.
+        TextView street = join.findViewById(R.id.join_details_address);
+        assertEquals("人民路2号", street.getText().toString());
+
+        type(join.getWindow().getDecorView(), R.id.join_details_address, "人民路9号");
+        click(join, R.id.join_address_save);
+        assertEquals(2, account(u).addresses.size());
+        assertEquals("人民路1号", account(u).addresses.get(0).address);
+        ShopStore.Address edited = account(u).addresses.get(1);
+        assertEquals("收件人乙", edited.consignee);
+        assertEquals("人民路9号", edited.address);
+        // The region was not touched on the form, so the address keeps the code it was added with.
+        assertEquals(120101, edited.district);
+        String shown = Host.texts(openBook());
+        assertTrue(shown, shown.contains("人民路1号") && shown.contains("人民路9号"));
+        assertFalse(shown, shown.contains("人民路2号"));
+    }
+
+    /** The button with the id in the shown row whose consignee is the name. */
+    static View buttonOf(Activity book, String consignee, int id) {
+        View row = Host.withText(book.getWindow().getDecorView(), consignee);
+        // Walks up from the consignee's text to the nearest ancestor that holds such a button;
+        // that ancestor is the name's row.
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
     /** The delete button of the shown row whose consignee is the name. */
     static View deleteOf(Activity book, String consignee) {
-        View row = Host.withText(book.getWindow().getDecorView(), consignee);
-        // Walks up from the consignee's text to the nearest ancestor that holds a delete button;
-        // that ancestor is the name's row.
-        while (row.findViewById(R.id.address_list_item_delete) == null) {
-            row = (View) row.getParent();
-        }
-        return row.findViewById(R.id.address_list_item_delete);
+        return buttonOf(book, consignee, R.id.address_list_item_delete);
     }
 
     @Test
@@ -168,7 +244,7 @@
         assertEquals("周三", account(u).addresses.get(0).consignee);
         String shown = Host.texts(book);
         assertTrue(shown, shown.contains("周三"));
-        // The screen matches the store: the second deleted row is no longer shown.
-        assertFalse(shown, shown.contains("李二"));
+        // The screen matches the store: neither deleted row is shown any longer.
+        assertFalse(shown, shown.contains("孙一") || shown.contains("李二"));
     }
 }
